An IpProgram with no start or end time must still report that time as unset after it has travelled between components in a Parcel. Today the placeholder date is written like a real one, and hasStartTime and hasEndTime also compare its time zone. A placeholder that arrives in a different zone therefore counts as a real broadcast time, and a screen could show a nonsense date. Unset times should come back as the reader's own placeholder, and the checks should ignore the zone. Real times and availableTo must travel as they do now, and existing parcels must stay readable.

IpProgram marks a missing start or end time with the sentinel Dummy.DATETIME instead of null. hasStartTime and hasEndTime are its own checks to tell a missing time from a real one, and each is a plain inequality against that sentinel. The question is whether the comparison still gives the right answer once a program has passed through a Parcel.

The comparison is stricter than it looks. In Kotlin, != on a DateTime calls equals, and Joda-Time's equals compares the chronology as well as the millisecond instant. The chronology includes the time zone, so two DateTime values for the same instant in different zones are not equal. A sentinel value carried in another zone therefore makes hasStartTime return true.

The Parcel code is where such a value can appear. writeToParcel passes startTime and endTime straight to writeSerializable, so an unset time is stored as an ordinary date with its zone. createFromParcel casts whatever it reads to DateTime and keeps it. What travels is the writer's sentinel value, not the fact that the time is unset, and the reader then compares it with its own Dummy.DATETIME.

Within one process the two normally match, because the deserialized value has the same instant and zone as the sentinel. They can differ when the reader is a later process, for example when saved state is restored after the process has died and the device's zone has changed. That depends on Dummy.DATETIME being built in the default zone, which is probably so but still has to be checked. Programs without times are an ordinary case in any event: MainActivity builds one from just a shared event id, and another from an id and a channel id.

Suppose the sentinel is instant 0 in the default zone, the writer runs in Europe/Prague and the reader in America/New_York. The Parcel then carries 1970-01-01T01:00+01:00, while the reader's sentinel is 1969-12-31T19:00-05:00. Under the present lines the two are unequal, so hasStartTime returns true for a program that never had a start time. With the new code the writer sees an unset time and stores null, the reader turns null into its own Dummy.DATETIME, and hasStartTime returns false.

A real time must not be affected. A start of 2024-05-01T20:00+02:00 has a different instant from the sentinel in that example, so it is still written as a Serializable DateTime and read back with the same instant and zone. Under both the present and the new lines hasStartTime returns true for it.

The fix has two halves. First, the has checks should compare instants only, and isEqual does exactly that. I put the test in one private function, isTimeSet, so that the two properties and the Parcel writer cannot disagree about what unset means. The function forms of the checks delegate to the properties, so they follow without any work of their own.

Second, the Parcel should say that a time is unset instead of carrying a date that stands for it. Changing only the checks would cover the zone difference, but the restored program would still hold a DateTime that is not equal to the local sentinel, and any other code that compares against Dummy.DATETIME directly would still be misled. It would also leave the result dependent on both processes building the sentinel at the same instant. Writing null removes both dependencies.

I considered a presence flag in front of each time, but it would add an int to the layout for information that the existing slot can already hold. availableTo already goes through writeSerializable as a possible null and is read with a nullable cast, so the same technique works for the other two times. The number and order of the fields stay as they are. A Parcel that holds a serialized sentinel from the present code also stays readable, and the instant comparison reports it as unset whenever its instant matches the reader's sentinel.

There is one case where the checks become broader. A genuine time that falls exactly on the sentinel's instant, but in another zone, counts as set today and will count as unset. In the sentinel's own zone such a time is already indistinguishable from an unset one, so the new rule only makes the answer the same in every zone. A broadcast at that instant is very unlikely if the sentinel is a date far from any schedule, as it probably is. availableTo needs no change, because it is nullable and already expresses a missing value with null.

On the reading side the cast has to become nullable before the fallback is applied, since a non-null cast to DateTime throws when the slot holds null. The constructor parameters are non-null, so falling back to Dummy.DATETIME inside the read helper keeps their types intact. The start and end times are handled independently, so a program with a known start and an unknown end keeps the first and restores the second as unset. The comments about the has checks and about how the times are written also need updating, because they would otherwise describe the old behaviour.

Tests should first pin down the checks without a Parcel: programs whose startTime and endTime are Dummy.DATETIME.withZone(...) for two different zones must report both times as unset. At least one of those zones differs from the sentinel's own, so this fails under the present lines. A round trip of the same programs should then give times equal to Dummy.DATETIME itself. Further round trips should cover a real start with an unset end, two real times in a zone other than the default, and a null availableTo next to a set one. Changing the default zone in the middle of a test is not a substitute, because an already initialised sentinel would probably keep its old zone.

@@ -2,7 +2,9 @@
  * Represents a program entry as a Program, built from JSON by a generated Moshi adapter that maps
  * the "channel" and "position" keys, and carried between Android components through a Parcel.
  * Dummy sentinel values stand for an unset id and unset times, and the has checks compare against
- * them. Equality and hashing use only eventId, while ordering uses startTime. The Creator reads
+ * them. The time checks compare instants only, so the time zone of a sentinel does not matter. An
+ * unset start or end time is parcelled as null and read back as the sentinel of the reading
+ * process. Equality and hashing use only eventId, while ordering uses startTime. The Creator reads
  * fields in exactly the order writeToParcel writes them, so any field added, removed or reordered
  * must change in both places.
  */
@@ -50,12 +52,15 @@
     @Json(name = "position") override var positionMs: Long? = null
 ) : Program {
 
-    // Dummy values mark fields that were not set
+    /**
+     * False while startTime is at the instant of Dummy.DATETIME, which marks a time that was not
+     * set. The time zone of startTime plays no part.
+     */
     val hasStartTime: Boolean
-        get() = startTime != Dummy.DATETIME
+        get() = isTimeSet(startTime)
 
     val hasEndTime: Boolean
-        get() = endTime != Dummy.DATETIME
+        get() = isTimeSet(endTime)
 
     /**
      * The function form required by Program delegates to the property, so both forms always give
@@ -136,9 +141,10 @@
         parcel.writeString(eventId)
         parcel.writeString(channelId)
         parcel.writeString(title)
-        // DateTimes go in as Serializable, and availableTo may be written as null.
-        parcel.writeSerializable(startTime)
-        parcel.writeSerializable(endTime)
+        // DateTimes go in as Serializable. An unset startTime or endTime is written as null, and
+        // availableTo may be null itself.
+        writeTime(parcel, startTime)
+        writeTime(parcel, endTime)
         parcel.writeSerializable(availableTo)
         parcel.writeInt(duration)
         // Written by enum name and read back with valueOf, so the name must stay a valid constant.
@@ -217,8 +223,9 @@
             val eventId = parcel.readString()!!
             val channelId = parcel.readString()!!
             val title = parcel.readString()
-            val startTime = parcel.readSerializable() as DateTime
-            val endTime = parcel.readSerializable() as DateTime
+            // A null start or end time means unset and becomes Dummy.DATETIME again.
+            val startTime = readTime(parcel)
+            val endTime = readTime(parcel)
             // The cast is to a nullable type because availableTo may have been written as null.
             val availableTo = parcel.readSerializable() as DateTime?
             val duration = parcel.readInt()
@@ -273,5 +280,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<IpProgram> = Creator()
+
+        /**
+         * Compares only the instants, because DateTime.equals also compares the time zone and
+         * would take a sentinel in another zone for a real time.
+         */
+        private fun isTimeSet(time: DateTime): Boolean {
+            return !time.isEqual(Dummy.DATETIME)
+        }
+
+        /**
+         * Writes null for an unset time, so that the reader does not depend on the sentinel value
+         * of the writing process.
+         */
+        private fun writeTime(parcel: Parcel, time: DateTime) {
+            parcel.writeSerializable(if (isTimeSet(time)) time else null)
+        }
+
+        /**
+         * Reads a time written by writeTime and gives the local sentinel for an unset one.
+         */
+        private fun readTime(parcel: Parcel): DateTime {
+            val time = parcel.readSerializable() as DateTime?
+            return time ?: Dummy.DATETIME
+        }
     }
 }
